Selections made in the product filter dialog but not yet applied can be lost when the system recreates the dialog, for example after a rotation or after the process is killed in the background. The dialog is then filled again from the filter it was opened with, or from the defaults. It should come back with what the user had chosen so far. A dialog opened with state and type fixed must also come back with both still locked. First opening, Apply and Cancel must behave as they do today.

onCreateDialog receives savedInstanceState and does nothing with it. Its prefill looks only at getArguments(): if there is a "filter" entry, that filter is written into the controls, otherwise the defaults set by the load methods stand. That is right the first time the dialog opens. It is wrong when the system builds the dialog again, because the arguments still describe the moment of opening and not what the user has done since.

Part of this is hidden by the platform. The AndroidX dialog fragment saves the view hierarchy of its dialog, so the plain text fields and plain spinners probably recover on their own. The category, brand and level trees, the entity tag multi-spinner and the two radio groups are the application's own widgets, and I should not assume they save anything. A half-restored dialog is arguably worse than a fully reset one, since the user sees a familiar code next to a category that has silently gone back.

The locked state and type have a related gap. _stateAndTypeFixed is an ordinary field set by SetStateAndTypeFixed. SecondaryPlacementSkuActivity calls that method right after newInstance, so the call happens once, when the dialog is first opened. If the process dies and the system instantiates the fragment afresh, nobody calls it again, the field is false, and SetStateAndTypeDiabled leaves both spinners enabled.

The natural carrier for unsaved selections is a SkuFilter. The submit listener already turns every control into one, the class already goes into a Bundle through putSerializable in newInstance, and the prefill already turns one back into control values. So I need no second representation of the form. I need to take that filter when state is saved, not only on Apply, and to prefer it when the dialog is rebuilt.

That means the code that reads the controls has to leave the anonymous click listener and become a method of its own, readControls. The listener then passes its result to filterList and closes, in the same order as now. The expressions inside stay as they are: empty text still becomes null, a null tree selection still means unset, and only the first selected tree item is used. What Apply delivers is therefore unchanged, and both paths are sure to agree because they run the same code.

I considered saving each widget separately with its own key. That would mean about ten entries, each with its own restore code next to the existing prefill, and every new control would have to be remembered in two more places. Writing the current filter back into the fragment's arguments is another option, but a dialog opened with a null filter has no arguments at all, and it would blur what the caller asked for with what the user is in the middle of doing. Saved instance state exists for exactly this purpose and also covers process death.

On the way back in, I pick the source Bundle first: savedInstanceState when it holds "filter", otherwise getArguments(). The rest of the prefill then runs unchanged on whichever filter comes out. Using the same key in both bundles keeps that choice to a single expression. The existing prefill stays the only place that knows how to put a filter into the controls.

Take a dialog opened with a filter whose code is "100" and no category, where the user types "250" and picks a category before rotating. Under the present lines the arguments contain "filter", so the prefill starts from code "100" and a null categoryUid; the text may be repaired by the platform afterwards, but nothing here brings the category back. Under the new lines readControls yields code "250" and the id of the chosen category, that filter is saved, and the prefill works from it.

Now take a dialog opened with a null filter, so getArguments() is null, where the user picks a brand and turns the screen. At present the condition is false, the whole prefill is skipped and the brand is back to its default. With the change savedInstanceState contains "filter", so the prefill runs and the brand's id is there to restore. On a first opening savedInstanceState is null, the source falls back to the null arguments, and the prefill is skipped exactly as today.

Timing matters when saving. State can be saved while there is no dialog, and an AlertDialog only holds its content once it has been shown or restored. readControls looks up the text fields through getDialog(), so calling it too early would dereference null. I therefore save the filter only when the dialog exists and the name field can be found in it. I deliberately do not test isShowing(), because a dialog fragment hides its dialog on stop, and recent Android versions save state after stop; that test would skip the save in the very case I care about.

For the lock, I write the flag on every save, even without a dialog, and read it back just before SetStateAndTypeDiabled runs. I combine it with the current field using or, so a saved false can never undo a SetStateAndTypeFixed call made on the live object. getBoolean returns false for a missing key, so an older saved bundle without the entry behaves as before.

There is one honest limitation. A SkuFilter carries a single category, brand and level, so if a tree ever allows several ticks, only the first returns. That is also the only one Apply would have used, so the restored dialog shows the filter the user would really have got. The tree reads rely on an untouched tree returning null and not an empty list, but Apply on an untouched dialog already depends on that, so saving asks nothing new of the widget. Whether the sorting radio group accepts a null value on restore is worth a quick check, although reopening with a filter that has no sorting mode probably exercises it already.

A few comments become false and have to follow: the file header says the defaults are overwritten only from the arguments, the class comment says selections are read only at submit time, the flag's comment says it is read only once, and the newInstance comment says a null filter keeps the defaults.

Tests should recreate the hosting activity with the dialog open. One case opens with a filter, changes the code, a tree and the on-sale choice, recreates, presses Apply and checks that the listener receives the changed values. A second opens with a null filter and does the same. A third calls SetStateAndTypeFixed, restores into a fresh fragment instance and checks that both spinners are disabled. A last one confirms that a first opening with and without a filter still shows what it shows now.

@@ -2,8 +2,9 @@
  * Shows a product filter dialog whose controls are filled from active DAO records, and on Apply
  * builds a SkuFilter from the current selections and passes it to
  * IProductFilterListener.filterList. onCreateDialog binds the views to fields, loads every
- * control, then, if a serialized filter was passed in the arguments, overwrites the defaults with
- * its values. Pressing Apply, or an editor action in either text field, runs the same submit path,
+ * control, then overwrites the defaults with the selections saved before a recreation or, if there
+ * are none, with the serialized filter from the arguments when one was passed.
+ * Pressing Apply, or an editor action in either text field, runs the same submit path,
  * which reads the controls, calls the listener and removes the fragment. SetStateAndTypeFixed only
  * takes effect if called before onCreateDialog runs.
  */
@@ -66,7 +67,7 @@
 
 /**
  * The multi-spinner and tree-view callbacks are empty: selections are read from the controls only
- * at submit time.
+ * at submit time and when the instance state is saved.
  */
 public class ProductsFilterDialogFragment extends DialogFragmentBase implements MultiSpinner.MultiSpinnerListener, TreeViewSpinner.TreeViewSpinnerListener {
 	private Spinner type;
@@ -90,50 +91,18 @@
 	private SimpleEntityAdapter<NumericRange> _basicUnitPriceRangeAdapter;
 
 	/**
-	 * Set by SetStateAndTypeFixed and read only once, in onCreateDialog, so setting it after the
-	 * dialog exists has no visible effect.
+	 * Set by SetStateAndTypeFixed or restored from the saved state, and applied in onCreateDialog,
+	 * so setting it after the dialog exists has no visible effect until the dialog is recreated.
 	 */
 	private boolean _stateAndTypeFixed;
 
 	/**
-	 * The text fields and the state spinner are read through getDialog(), the other controls
-	 * through fields bound in onCreateDialog; empty text becomes null so that field is not
-	 * filtered.
+	 * Submits the filter described by the current selections and closes the dialog.
 	 */
 	private DialogInterface.OnClickListener submitButtonListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface d, int which) {
-			Dialog dialog = getDialog();
-
-			SkuFilter filter = new SkuFilter();
-			String strNameLike = (((EditText) dialog.findViewById(R.id.products_filter_input_name)).getText()).toString();
-			String strCode = (((EditText) dialog.findViewById(R.id.products_filter_input_id)).getText()).toString();
-			// The selected item is cast as is, so a null entry in the state list leaves
-			// filter.state null.
-			filter.state = (EntityState) ((Spinner) dialog.findViewById(R.id.products_filter_input_state)).getSelectedItem();
-			filter.code = strCode.isEmpty() ? null : strCode;
-			filter.nameLike = strNameLike.isEmpty() ? null : strNameLike;
-			filter.typeUid = type.getSelectedItem() == null ? null : (((SkuType) type.getSelectedItem()).getId());
-			// A null selection from a TreeViewSpinner means nothing was chosen; otherwise only the
-			// first selected item is used.
-			filter.categoryUid = category.getSelected() == null ? null : (((SkuCategory) category.getSelected().get(0))
-					.getId());
-			filter.brandUid = brand.getSelected() == null ? null : (((SkuBrand) brand.getSelected().get(0)).getId());
-			filter.hierarchyLevelId = level.getSelected() == null ? null : ((SkuHierarchyLevel) level.getSelected()
-					.get(0)).getId();
-			filter.entityTagIds = CommonListAdapterUtils.getIdsFromEntity(spEntityTag.getSelected(), true);
-			filter.sortingMode = (SkuSortingMode) rgSortingMode.getSelectedValue();
-
-			filter.topCatalogueId = spTop.getSelectedItem() == null ? null
-					: (((SkuCatalogue) spTop.getSelectedItem()).getId());
-
-			// The on-sale group holds true, null and false, so null here means no on-sale
-			// restriction.
-			filter.isOnSale = (Boolean) rgOnSale.getSelectedValue();
-
-			filter.basicUnitPriceRangeId = spBasicUnitPriceRange.getSelectedItem() != null ? ((NumericRange) spBasicUnitPriceRange.getSelectedItem()).getId() : null;
-
 			// The listener is notified before the fragment is removed.
-			getTarget().filterList(filter);
+			getTarget().filterList(readControls());
 
 			close();
 		}
@@ -154,8 +123,8 @@
 	/**
 	 * A null target is allowed, and getTarget then falls back to the activity; a non-null target
 	 * that does not implement IProductFilterListener fails here rather than at submit time. With a
-	 * null filter no arguments are set, so the dialog keeps the defaults chosen by the load
-	 * methods.
+	 * null filter no arguments are set, so the dialog first opens with the defaults chosen by the
+	 * load methods.
 	 */
 	public static ProductsFilterDialogFragment newInstance(Fragment target, SkuFilter filter) {
 		if (target != null && !(target instanceof IProductFilterListener)) {
@@ -211,6 +180,10 @@
 		loadSortingModes(panel);
 		loadTOPs();
 		loadBasicUnitPriceRanges();
+		if (savedInstanceState != null) {
+			// A new fragment instance created by the system has not had SetStateAndTypeFixed called.
+			_stateAndTypeFixed |= savedInstanceState.getBoolean("stateAndTypeFixed");
+		}
 		SetStateAndTypeDiabled();
 
 		// Build dialog
@@ -220,9 +193,11 @@
 		builder.setPositiveButton(getString(R.string.apply), this.submitButtonListener);
 		builder.setNegativeButton(R.string.cancel, null);
 
-		// checks if selected filters is not null and set it as filters
-		if (getArguments() != null && getArguments().containsKey("filter")) {
-			SkuFilter filter = (SkuFilter) getArguments().getSerializable("filter");
+		// selections saved before a recreation win over the filter the dialog was opened with
+		Bundle source = savedInstanceState != null && savedInstanceState.containsKey("filter")
+				? savedInstanceState : getArguments();
+		if (source != null && source.containsKey("filter")) {
+			SkuFilter filter = (SkuFilter) source.getSerializable("filter");
 
 			// Sorting mode and entity tags are restored in updateControls; the remaining controls
 			// are restored inline below.
@@ -321,6 +296,59 @@
 		rgSortingMode.setSelectedValue(filter.sortingMode);
 		CommonListAdapterUtils.updateSelectedItems(spEntityTag,
 				CommonListAdapterUtils.getEntityFromIds(filter.entityTagIds, SfaApp.getInstance().getDao(EntityTag.class)));
+	}
+
+	/**
+	 * Keeps the selections that were not applied yet, so that onCreateDialog can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("stateAndTypeFixed", _stateAndTypeFixed);
+
+		// The controls can be read only while the dialog exists and holds its content.
+		if (getDialog() != null && getDialog().findViewById(R.id.products_filter_input_name) != null) {
+			outState.putSerializable("filter", readControls());
+		}
+	}
+
+	/**
+	 * Builds a SkuFilter from the current selections. The text fields and the state spinner are
+	 * read through getDialog(), the other controls through fields bound in onCreateDialog; empty
+	 * text becomes null so that field is not filtered.
+	 */
+	private SkuFilter readControls() {
+		Dialog dialog = getDialog();
+
+		SkuFilter filter = new SkuFilter();
+		String strNameLike = (((EditText) dialog.findViewById(R.id.products_filter_input_name)).getText()).toString();
+		String strCode = (((EditText) dialog.findViewById(R.id.products_filter_input_id)).getText()).toString();
+		// The selected item is cast as is, so a null entry in the state list leaves
+		// filter.state null.
+		filter.state = (EntityState) ((Spinner) dialog.findViewById(R.id.products_filter_input_state)).getSelectedItem();
+		filter.code = strCode.isEmpty() ? null : strCode;
+		filter.nameLike = strNameLike.isEmpty() ? null : strNameLike;
+		filter.typeUid = type.getSelectedItem() == null ? null : (((SkuType) type.getSelectedItem()).getId());
+		// A null selection from a TreeViewSpinner means nothing was chosen; otherwise only the
+		// first selected item is used.
+		filter.categoryUid = category.getSelected() == null ? null : (((SkuCategory) category.getSelected().get(0))
+				.getId());
+		filter.brandUid = brand.getSelected() == null ? null : (((SkuBrand) brand.getSelected().get(0)).getId());
+		filter.hierarchyLevelId = level.getSelected() == null ? null : ((SkuHierarchyLevel) level.getSelected()
+				.get(0)).getId();
+		filter.entityTagIds = CommonListAdapterUtils.getIdsFromEntity(spEntityTag.getSelected(), true);
+		filter.sortingMode = (SkuSortingMode) rgSortingMode.getSelectedValue();
+
+		filter.topCatalogueId = spTop.getSelectedItem() == null ? null
+				: (((SkuCatalogue) spTop.getSelectedItem()).getId());
+
+		// The on-sale group holds true, null and false, so null here means no on-sale
+		// restriction.
+		filter.isOnSale = (Boolean) rgOnSale.getSelectedValue();
+
+		filter.basicUnitPriceRangeId = spBasicUnitPriceRange.getSelectedItem() != null ? ((NumericRange) spBasicUnitPriceRange.getSelectedItem()).getId() : null;
+
+		return filter;
 	}
 
 	private void close() {
